An episode object carries its season and episode numbers and up to two names, but it offers no way to turn them into something a person can read. Any screen or notification that mentions an episode must assemble its own label. It must also decide for itself what to do when a name is null or blank. The only ready-made text today is toString, which is a debugging dump.

The episode should produce a short season/episode code and a display title. The title should prefer the local or the English name, fall back to the other, and never come out empty.

The class holds six values: seasonNumber, number, name, nameEng, searchNumber and the mutable fileUrl. It implements Lost through getSeasonNumber and getEpisodeNumber, and it parcels those values in a fixed order. Both name fields are plain nullable strings. Nothing guarantees that either is filled in, and nothing stops one from being an empty or whitespace-only string after parsing.

The only method that renders an episode as text is toString. It produces "FenvaNixEpisode(seasonNumber=1, number=2, name=null, ...)". That is fine for logs and useless for a user.

The update checker probably reports new episodes somewhere. Wherever it does, it has to pick a name, cope with nulls and format the numbers on its own. Any second place that shows episodes would repeat that logic and drift from the first.

The knowledge of which fields make up a readable label belongs to the episode itself. So the episode should offer four things. The first is a compact code built from the two numbers. The second is a title that chooses between the two names. The third is a combined "code - title" form. The fourth is a way to ask whether any usable name exists at all.

The code uses the familiar season/episode shape, "S%02dE%02d", formatted with Locale.ROOT. The root locale is a deliberate choice. String.format with the default locale can substitute non-ASCII digits on some device locales, and the code should look the same everywhere. Season 1, episode 2 gives "S01E02". Numbers of three digits are not truncated, because %02d is only a minimum width, so season 1 episode 120 gives "S01E120".

For the title, the caller states a preference with one boolean, preferEnglish. With false, name is tried first and nameEng is the fallback. With true, the order is reversed.

A name counts as present only if it is non-null and not blank after trim. I use trim().isEmpty() rather than a newer blank check, so the helper works on any Android API level. The chosen name is returned trimmed, so stray whitespace from the source does not reach the UI.

If neither name is present, the title falls back to the code. That keeps the contract simple: getTitle never returns null or an empty string, and callers never need their own null branch.

I considered a different split for the title. One option was to return null when no name exists and let callers decide. That pushes the exact problem back onto every caller.

Another option was to return just one fixed field and leave the preference to callers. The class has two name fields for a reason, though, and the fallback between them is the part that is easy to get wrong. Taking the preference as a parameter keeps both behaviours in one method without adding overloads.

The combined form, getFullTitle, joins the code and the title with " - ". There is one wrinkle. When no name is present, the title is already the code, and a naive join would give "S01E02 - S01E02".

So getFullTitle asks hasTitle first and returns the bare code in that case. I test presence directly rather than comparing the title string to the code. A real episode could legitimately be named something that looks like a code, and it should still be shown in full.

Here are two examples. With seasonNumber 1, number 2, name null and nameEng "Pilot": getTitle(false) gives "Pilot", since the null local name falls back to nameEng. getTitle(true) also gives "Pilot". getFullTitle(false) gives "S01E02 - Pilot".

With seasonNumber 3, number 7, name "   " and nameEng null: hasTitle is false, getTitle(either) is "S03E07", and getFullTitle(either) is "S03E07". Today, the second case leaves a caller with a whitespace name and no hint that it is effectively absent.

None of this touches state. The new methods only read fields, so parcelling, equals, hashCode and toString stay exactly as they are. The Parcel constructor and CREATOR are untouched, and the FenvaNixEpisode constructor call in the tracker keeps compiling unchanged.

The format string and the separator become private constants next to the fields, so the shape of the label is stated in one place. The presence check is a private static helper placed before the creator class, next to the rest of the class's plumbing. The class header comment, which lists what the episode does, gains a sentence about the labels so it stays accurate.

A test should pin several cases. The code should be zero-padded ("S01E02") and should show wide numbers untruncated ("S01E120"). The title should follow the preference order in both directions. It should fall back to the other name when the preferred one is null or blank, trim the returned name, and fall back to the code when both names are missing. getFullTitle should never produce a doubled code or a trailing separator.

It is also worth asserting that the code is built with Locale.ROOT. A test can set the default locale to one with native digits and check that the code is still ASCII.

@@ -4,6 +4,8 @@
  * Parcel by writing six fields in a fixed order, which the Parcel constructor reads back in the
  * same order, and CREATOR hands that constructor to the platform. equals and hashCode cover all
  * six fields, fileUrl included, so changing fileUrl changes the episode's equality and hash.
+ * For display it offers a zero-padded season/episode code and a title that prefers one of the two
+ * names, falls back to the other and finally to the code, so a label is never null or empty.
  */
 package ru.talveria.overseer.model.fenvanix;
 
@@ -12,6 +14,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FenvaNixEpisode implements Parcelable, Lost {
 
@@ -21,6 +25,11 @@
   public final String nameEng;
   public final String searchNumber;
   public String fileUrl;
+
+  // Season and episode, each padded to at least two digits: 1 and 2 give "S01E02"
+  private static final String CODE_FORMAT = "S%02dE%02d";
+  // Placed between the code and the title in getFullTitle
+  private static final String TITLE_SEPARATOR = " - ";
 
   // Bit 32 of mask replaces fileUrl with its default, null
   public FenvaNixEpisode(int seasonNumber, int number, String name, String nameEng, String searchNumber, String fileUrl, int mask) {
@@ -58,6 +67,15 @@
         return this.number;
         }
 
+    /**
+     * Short season-and-episode code, zero-padded to two digits: season 1, episode 2 gives
+     * "S01E02". Wider numbers are printed in full, so season 1, episode 120 gives "S01E120".
+     * Formatted with Locale.ROOT so the digits are the same on every device locale.
+     */
+    public String getCode() {
+        return String.format(Locale.ROOT, CODE_FORMAT, this.seasonNumber, this.number);
+        }
+
     @Override public int describeContents() {
     return 0;
     }
@@ -121,6 +139,46 @@
 
     @Override public int getSeasonNumber() {
         return this.seasonNumber;
+        }
+
+    /**
+     * True when name or nameEng holds something other than whitespace.
+     */
+    public boolean hasTitle() {
+        return isPresent(this.name) || isPresent(this.nameEng);
+        }
+
+    /**
+     * Name to show for this episode. With preferEnglish the English name is tried first and the
+     * local name is the fallback; without it the order is reversed. A null or blank name counts as
+     * missing, the chosen name is returned trimmed, and when both are missing the code from
+     * getCode is returned, so the result is never null or empty.
+     */
+    public String getTitle(boolean preferEnglish) {
+        String first = preferEnglish ? this.nameEng : this.name;
+        String second = preferEnglish ? this.name : this.nameEng;
+        if (isPresent(first)) {
+            return first.trim();
+            }
+
+        if (isPresent(second)) {
+            return second.trim();
+            }
+
+        return getCode();
+        }
+
+    /**
+     * Code followed by the title, for example "S01E02 - Pilot". When neither name is present only
+     * the code is returned, so the code is never repeated and no separator is left dangling.
+     */
+    public String getFullTitle(boolean preferEnglish) {
+        String code = getCode();
+        if (!hasTitle()) {
+            return code;
+            }
+
+        return code + TITLE_SEPARATOR + getTitle(preferEnglish);
         }
 
     @Override public String toString() {
@@ -155,6 +213,14 @@
         }
 
     /**
+     * A name is usable only when it is non-null and not blank; trim().isEmpty() keeps this working
+     * on every API level.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+        }
+
+    /**
      * Platform-facing creator exposed through CREATOR; createFromParcel delegates to the Parcel
      * constructor.
      */
